When the empty-state layout fails to bind, the parent view is left holding content that no binding refers to. The error is thrown, yet the parent has already gained a child, so anyone who catches the failure or inflates into the same parent again ends up with stray views next to the real ones. A failed inflate should leave the parent's children exactly as they were before the call. A successful inflate must behave as it does today, and the exceptions and their messages must stay the same. The comments should state this guarantee.

The cause is one of ordering. At present inflate creates the view with attachToRoot set to false and calls parent.addView(root) on the very next line, before id is even declared and before any lookup runs. Everything that can reject the layout comes later: the lookups that break out on a missing view, and the cast of root to ConstraintLayout in the return statement. By the time any of them fails, the parent has already changed, and nothing on the failure path takes the child back out.

Take a parent with no children and a layout that lacks desc. Under the present lines the child count goes to 1, the desc lookup fails, and the NullPointerException starting with "Missing required view with ID: " is thrown while the parent keeps that one child. If the caller catches it and tries again with a layout that binds, the count becomes 2 and the unbound copy sits beneath or beside the good one. With the attach moved to the end, the first call throws the same exception with the count still at 0, and the second call brings it to 1.

The ClassCastException route has the same flaw. If every lookup passes but root is not a ConstraintLayout, the cast throws after the view has been added. So it isn't enough to attach once the lookups are done; the attach has to follow the cast too. I therefore build the binding into a local first, call parent.addView(root) next, and then return the local. The cast stays where it is, so a layout that is both incomplete and wrongly rooted still reports the missing view first.

The alternative would be to keep the early addView and call removeView on the failure path. I don't like it, because the missing-view exit is only one of the ways out. The cast would need a try block around it as well, and the parent would still see a child come and go, with whatever layout requests or attach callbacks that sets off. Checking first and attaching last needs no undo step at all.

The lookups don't depend on the parent. They search from root, and root is a complete inflated tree whether or not it has been added anywhere. Passing parent to the inflater with attachToRoot false still gives root its layout params from that parent, so what is added at the end carries the same params as now. The failure message relies on root.getResources(), which comes from the view's own context and works on a detached view.

For a caller who succeeds, the result is the same: the same seven views in the binding and the inflated view as the last child of the parent. The one caller I know of is EmptyStateViewV2, which passes itself as the parent and keeps the returned binding. It probably does so while it is being set up, where a throw is likely to abandon the view altogether, so the gain is mostly for code that recovers or inflates again. The class also has a setter for its binding, which makes a second inflate into the same view a reasonable thing to expect. One point to check is whether EmptyStateViewV2 overrides addView in a way that cares about the moment of the call; I think that is unlikely.

Several comments go along with the code. The one beside the inflate call says the view is added explicitly right after, which stops being true. The header and the constructor's doc should say which path attaches the view, since the constructor only stores references. I also want a doc comment on inflate that states the guarantee, because the order of the last few statements now matters and someone tidying up could easily move the attach back.

A test should inflate into a parent with a known child count and cover three cases: a complete layout adds exactly one child at the end, a layout lacking a required view throws the NullPointerException with the count unchanged, and a layout whose root has another type throws ClassCastException with the count unchanged. The missing-view case should also assert the message, so that the text and the reported ID are pinned.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_empty_state_view into an EmptyStateViewV2 and checks, in a fixed order, that ten
  * child views exist. If any is missing it throws a NullPointerException naming the first absent
- * ID; otherwise it builds a binding from seven of them. The public constructor only stores
- * references, so the checks happen only through inflate.
+ * ID; otherwise it builds a binding from seven of them and only then adds the inflated view to
+ * the parent, so a failed inflate leaves the parent's children as they were. The public
+ * constructor only stores references, so the checks happen only through inflate.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
     public final TextView titleText;
 
     /**
-     * Stores the seven views as given with no null checks; inflate is the path that confirms they
-     * were found.
+     * Stores the seven views as given with no null checks and attaches nothing; inflate is the
+     * path that confirms they were found and adds the inflated view to its parent.
      */
     public EmptyStateBinding(
             ConstraintLayout rootView,
@@ -52,12 +53,19 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates the layout, looks up its views and, once every check has passed, adds the result
+     * to parent as its last child.
+     *
+     * If a required view is missing, or the root is not a ConstraintLayout, the exception is
+     * thrown before parent is touched, so no unbound content stays behind in it.
+     */
     public static EmptyStateBinding inflate(LayoutInflater inflater,
             EmptyStateViewV2 parent) {
-        // attachToRoot is false and the view is added explicitly right after, so root is the
-        // inflated view, which is later cast to ConstraintLayout.
+        // attachToRoot is false, so parent only supplies the layout params here and root is the
+        // inflated view, which is later cast to ConstraintLayout. It is added to parent at the
+        // end, once the binding has been built.
         View root = inflater.inflate(R.layout.item_empty_state_view, parent, false);
-        parent.addView(root);
         int id;
         // Every lookup assigns id before searching, so on a break id names the missing view;
         // checks stop at the first failure, so a layout lacking both desc and title reports desc.
@@ -126,9 +134,15 @@
 
             // Root is cast only here, after all lookups pass, so a root that is not a
             // ConstraintLayout throws ClassCastException, not the missing-view error.
-            return new EmptyStateBinding((ConstraintLayout) root, desc, errorCardView, errorImageView, retryCardView,
-                    serverErrorCardView, serverErrorImgView, title);
+            EmptyStateBinding binding = new EmptyStateBinding((ConstraintLayout) root, desc, errorCardView,
+                    errorImageView, retryCardView, serverErrorCardView, serverErrorImgView, title);
+
+            // Attach last: the lookups and the cast above can all throw or break out, and parent
+            // must not keep a view that no binding refers to.
+            parent.addView(root);
+            return binding;
         }
+        // Only a failed lookup leads here, so root was never added to parent and is just dropped.
         // getResourceName turns the failed numeric ID into its full resource name for the message;
         // it throws Resources.NotFoundException if the ID has no name.
         String resourceName = root.getResources().getResourceName(id);
